The bilinear alloy profile stores four corner positions and an alloy fraction at each corner, but nothing can turn those numbers into an alloy value at a point inside the rectangle. Anyone who needs the profile has to redo the interpolation and work out for themselves which stored corner sits where. The profile should answer "what is the alloy fraction here?" for a point in its plane. It should work whatever order the corners were typed in, and it should refuse corners that do not form a rectangle. The editor should warn when such corners are entered.

Today the class is only a container. The constructor fills three four-element arrays, getAsText writes them out as tagged text, writeObject and readObject move them through a stream, and the nested Editor lets a user type them in. The corner arrays X_or_Y and Y_or_Z are paired by index with AlloyCorners. The editor label calls them "position-corners of rectangle (nm)". Still, nothing in the class uses that rectangle. A profile called bilinear ought to be able to report the bilinearly interpolated alloy fraction at a point, and it cannot.

The hard part is not the interpolation. It is knowing which corner is which. The editor shows four columns with no fixed meaning, so the user can enter the corners in any order. Any caller that wants an interpolated value first has to decide which index is the low-low corner, which is high-low and so on. That decision is the kind of thing that gets done differently in two places, so it belongs here, next to the data.

I plan to sort the corners into slots from their own coordinates. I take the minimum and maximum of X_or_Y and of Y_or_Z. Each corner then gets a slot number: add 1 if its first coordinate equals the maximum, add 2 if its second coordinate equals the maximum, and give up if a coordinate equals neither bound. A private helper builds an array from slot to corner index. It returns null when any corner falls between the bounds, when two corners land in the same slot, or when the rectangle has zero width or height. A public isRectangle reports whether that mapping exists. getAlloyAt(u, v) uses the mapping to run the usual weights (1-t)(1-s), t(1-s), (1-t)s and ts over slots 0 to 3.

I considered two alternatives. One is to require the corners in a fixed order and document it. That pushes the problem back onto the user and onto any stored data that was written in some other order. The other is general bilinear interpolation over an arbitrary quadrilateral, which means solving for the inverse mapping. The label already promises a rectangle, so an axis-aligned rectangle is the honest scope. Detecting and rejecting anything else keeps the method from quietly returning nonsense.

When a point lies outside the rectangle, I clamp it to the nearest edge before computing t and s. Extrapolating a bilinear surface can easily give fractions below 0 or above 1, and an alloy fraction like that is meaningless. Clamping means the value just outside the rectangle is the edge value, which is the least surprising choice. A NaN argument passes through Math.max and Math.min as NaN, so the result is NaN rather than an exception. A NaN corner coordinate turns the minimum and maximum into NaN, so the width check fails and the corners are reported as not a rectangle.

For corners that do not form a rectangle, getAlloyAt throws IllegalStateException with a short message. It should not return some default. This matters for a freshly built profile. The constructor leaves every position at 0.0, so all four corners coincide, the width is zero, and the profile cannot be evaluated until positions are entered. I will say so in the constructor comment, because that comment now implies more than it states.

Here is a worked example. Take corners (0,0), (10,0), (0,20) and (10,20) with alloy values 0.1, 0.3, 0.2 and 0.4. At present the only thing the class can do with these is print them. With the new method, getAlloyAt(5, 10) gives t = 0.5 and s = 0.5, so each weight is 0.25 and the sum is 0.25 times 1.0, which is 0.25. getAlloyAt(10, 0) lands exactly on slot 1 and returns 0.3. Now enter the same corners starting from (10,20): index 0 becomes slot 3, and the results are identical.

A second example shows the failure case. Take corners (0,0), (10,0), (5,20) and (10,20). The minimum and maximum of the first coordinate are 0 and 10, and 5 is neither, so the mapping is null. isRectangle returns false and getAlloyAt throws. With all four corners at the default (0,0), the first coordinates have zero width and the helper returns null at once.

In the editor, applyUpdates keeps its present behaviour. It commits the fields, shows "Expect number format !" on a parse error, and copies whatever values are committed. After the copy, it will show a second message dialog if the stored corners do not form a rectangle. I keep the values even then. Refusing them would change what applyUpdates does today, and a user may well fill in the corners in several passes. If a parse error and a bad rectangle happen together, the user sees two dialogs in turn. That is acceptable, because they report different problems.

The editor label that names the corners also gets a tooltip. It tells the user the corners may be entered in any order but must be the four corners of one rectangle. That is the only place where the user meets this rule before the warning appears.

Nothing about the stored data changes. writeObject and readObject keep the same bytes and doubles in the same order. getAsText keeps its tags and its "d0" suffixes, and the new methods only read the arrays. The constructor still sets the same defaults, so the existing call that creates a new nanoBilinearFunction gets exactly what it gets today. The interface this class implements is left untouched. The new methods are additions on the class itself, so other alloy functions need nothing.

I will also add a sentence to the class header and to the X_or_Y field comment. They should say that evaluation treats the corners as an axis-aligned rectangle in the plane coordinates and does not care about their order. Otherwise those comments would describe the arrays as plain storage.

A test should pin down several cases. It should check the centre value of 0.25 in the example above and exact reproduction of each corner's value. It should check that permuting the four corners gives the same results. It should check that a point beyond an edge returns that edge's interpolated value. It should check that a fresh instance reports isRectangle false and that getAlloyAt then throws IllegalStateException. Finally, it should check that the skewed quadrilateral is rejected, and that a round trip through serialization still evaluates the same way.

@@ -5,7 +5,8 @@
  * as a byte for the type and a byte for the orientation, followed by twelve doubles. edit builds a
  * Swing Editor filled from the current values. applyUpdates then copies the fields back and
  * cancelUpdates resets them, and both drop the editor, so edit must come first for either to do
- * anything.
+ * anything. isRectangle and getAlloyAt treat the four corners as an axis-aligned rectangle in the
+ * plane coordinates, in any order, and evaluate the bilinear alloy fraction at a point.
  */
 package valneto.classes.alloyfunction;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * First coordinate of each corner, paired by index with Y_or_Z. All three arrays hold four
-	 * entries, and readObject and the editor rely on that length.
+	 * entries, and readObject and the editor rely on that length. For evaluation the four pairs
+	 * must be the distinct corners of one rectangle with sides along the plane axes; their order
+	 * does not matter.
 	 */
 	private double[] X_or_Y = null;	
 	private double[] Y_or_Z = null;	
@@ -54,7 +57,8 @@
 		Orientation=nanoOverAllParams.XY_PLANE;
 		FunctionType=BILINEAR;
 		// Corner positions are left at Java's default 0.0, while each corner's alloy fraction
-		// starts at 0.2.
+		// starts at 0.2. All four corners then coincide, so isRectangle is false and getAlloyAt
+		// throws until real positions are entered.
 		X_or_Y=new double[4];
 		Y_or_Z=new double[4];
 		AlloyCorners=new double[4];
@@ -113,6 +117,62 @@
 	/*********************************************/
 	public int getFunctionType() {
 		return FunctionType;
+	}
+	/*********************************************/
+	/**
+	 * Slot of corner i inside the bounding box of the four corners: 0 at (min,min), 1 at
+	 * (max,min), 2 at (min,max) and 3 at (max,max). Returns -1 when a coordinate of the corner
+	 * lies on neither bound.
+	 */
+	private int cornerSlot(int i, double uMin, double uMax, double vMin, double vMax) {
+		int slot=0;
+		if (X_or_Y[i]==uMax)				slot+=1;
+		else if (X_or_Y[i]!=uMin)		return -1;
+		if (Y_or_Z[i]==vMax)				slot+=2;
+		else if (Y_or_Z[i]!=vMin)		return -1;
+		return slot;
+	}
+	/**
+	 * Maps each slot 0..3 to the index of the corner found there, or returns null when the four
+	 * corners are not the distinct corners of a rectangle of non-zero width and height.
+	 */
+	private int[] cornersBySlot() {
+		double uMin=X_or_Y[0], uMax=X_or_Y[0], vMin=Y_or_Z[0], vMax=Y_or_Z[0];
+		for (int i=1; i<X_or_Y.length; i++) {
+			uMin=Math.min(uMin,X_or_Y[i]);		uMax=Math.max(uMax,X_or_Y[i]);
+			vMin=Math.min(vMin,Y_or_Z[i]);		vMax=Math.max(vMax,Y_or_Z[i]);
+		}
+		if (!(uMin<uMax) || !(vMin<vMax)) return null;
+		int[] bySlot=new int[] {-1,-1,-1,-1};
+		for (int i=0; i<X_or_Y.length; i++) {
+			int slot=cornerSlot(i,uMin,uMax,vMin,vMax);
+			if (slot<0 || bySlot[slot]>=0) return null;
+			bySlot[slot]=i;
+		}
+		return bySlot;
+	}
+	/**
+	 * True when the four corners form a rectangle with sides along the plane axes, in any order.
+	 */
+	public boolean isRectangle() {
+		return cornersBySlot()!=null;
+	}
+	/**
+	 * Bilinear alloy fraction at the in-plane point (u,v), u along X_or_Y and v along Y_or_Z.
+	 * A point outside the rectangle is clamped to its nearest edge.
+	 * @throws IllegalStateException when the corners do not form a rectangle
+	 */
+	public double getAlloyAt(double u, double v) {
+		int[] c=cornersBySlot();
+		if (c==null) throw new IllegalStateException("position-corners do not form a rectangle");
+		double uMin=X_or_Y[c[0]], uMax=X_or_Y[c[3]];
+		double vMin=Y_or_Z[c[0]], vMax=Y_or_Z[c[3]];
+		double t=(Math.min(Math.max(u,uMin),uMax)-uMin)/(uMax-uMin);
+		double s=(Math.min(Math.max(v,vMin),vMax)-vMin)/(vMax-vMin);
+		return (1-t)*(1-s)*AlloyCorners[c[0]]
+			+ t*(1-s)*AlloyCorners[c[1]]
+			+ (1-t)*s*AlloyCorners[c[2]]
+			+ t*s*AlloyCorners[c[3]];
 	}
 
 //-------------------------------------------------------------------
@@ -168,6 +228,11 @@
 			AlloyCorners[1]=((Number)w.Corner_Edit2.getValue()).doubleValue();
 			AlloyCorners[2]=((Number)w.Corner_Edit3.getValue()).doubleValue();
 			AlloyCorners[3]=((Number)w.Corner_Edit4.getValue()).doubleValue();
+
+			// The values are kept either way, but corners that do not form a rectangle cannot be
+			// evaluated by getAlloyAt, so the user is told.
+			if (!isRectangle())
+				JOptionPane.showMessageDialog(w, "position-corners do not form a rectangle !");
 		}
 		// Clearing the editor makes any later applyUpdates or cancelUpdates a no-op until edit is
 		// called again.
@@ -261,6 +326,7 @@
 			
 			jLabel1.setBounds(new Rectangle(8, 36, 194, 17)); 
 			jLabel1.setFont(ValneTo.F1); 
+			jLabel1.setToolTipText("Four corners of one rectangle with sides along the plane axes, in any order");
 
 			xy4_Edit.setBounds(new Rectangle(273, 59, 64, 21));
 
